The map screen for a media item forgets the user's view whenever the activity is recreated, for example on rotation. Each time the map becomes ready it animates back to the item at zoom 14. Any panning, zooming, tilting or rotating the user has done is thrown away. Rotating the device in the middle of the opening animation should still end on the item. Wanted: after recreation the map shows the same camera the user left, without the fly-in animation. A fresh open of the screen should still animate to the item exactly as it does today.

Today onMapReady builds a CameraPosition targeting the item's latitude and longitude at zoom 14. It hands that to animateCamera with a 1000 ms duration and a null callback, and it does this every time the map becomes ready. onCreate reads only the "id" extra from the intent and never looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own. So nothing about the camera outlives a configuration change.

The cause is simple. onMapReady cannot tell a first launch from a recreated activity, and it always applies the opening move. The map fragment may restore some of its own state, but the unconditional animateCamera overrides whatever it restores. Suppose the user zoomed in to study the surroundings. After a rotation they see the camera fly back to the default framing. That is exactly the kind of state a map screen is expected to keep.

I want three things. Saved state should carry the camera the user last saw. onCreate should pick that camera up. onMapReady should apply it with moveCamera instead of running the fly-in. CameraPosition is Parcelable, so the whole position can go into the Bundle under one key with putParcelable. That covers target, zoom, tilt and bearing together. I considered writing latitude, longitude and zoom as separate doubles and floats. That takes more code and quietly drops tilt and bearing, so the parcelable is the better fit. This is per-instance saved state, not anything persisted or shared with a server, so the key name is free to choose.

Timing is the subtle part. onSaveInstanceState can run before onMapReady has fired, and then googleMap is still null. That happens, for example, if the device is rotated twice quickly, or rotated while the map is still loading. In that case the position read from the previous instance has not been applied yet, and it must be passed on unchanged. Otherwise a second recreation would lose it and fall back to the fly-in. So the value to save is the still-pending restored position while googleMap is null.

The second timing case is a rotation during the 1000 ms animation. googleMap.getCameraPosition() would then return some intermediate frame partway between the default camera and the item. Restoring that frame would leave the user somewhere meaningless. So while the opening animation is running, the position to save is its destination. To know when it is running I replace the null callback with a GoogleMap.CancelableCallback. It is a nested type of GoogleMap, which is already imported, so no new import is needed. The target is kept in a field and cleared in both onFinish and onCancel.

Clearing it in onCancel is deliberate. The map cancels an animation when a gesture interrupts it. At that point the user has taken control, and their current camera is what should survive. It is also cancelled when another camera move replaces it. Nothing else in this screen moves the camera, so that case should not arise in practice.

I wrap these rules in one small private method. It returns the restored position while the map is not ready, the animation target while the opening animation is pending, and otherwise the map's live camera position. onSaveInstanceState then only calls super and puts the result into the Bundle when it is not null. The null case can happen if the activity is saved before the map is ready on a fresh start. Then nothing is written, and the next instance behaves like a fresh start, which is the right outcome.

On the restore side, onCreate reads the parcelable only when savedInstanceState is not null. On a first launch the field stays null and onMapReady takes the existing path unchanged: the same target, the same zoom 14.0f, the same 1000 ms. When a restored position is present, onMapReady still builds and adds the marker first, since markers are not part of saved state and must be recreated. It then moves the camera without animation and clears the restored field, so a later save reads the live map instead.

If fileItem is null, onCreate calls finish and onMapReady skips everything inside its guard. The restored field is simply ignored then, which is harmless because the activity is going away. Starting the activity through the intent in PhotoPage is unaffected, since it never carries saved state.

Some comments become false and need mending. The header says onMapReady animates the camera to the item's coordinates; on recreation it now restores the saved camera. The comment on animateCamera says there is no completion callback, which will no longer be true. The remark near getMapAsync says only fileItem has been set before onMapReady runs, and now the restored camera is set there too. The comment about the camera moving even without a marker still holds for both branches, so I keep it with slightly broader wording.

Two examples. Take an item at latitude 45.0 and longitude 5.0. The user opens the map, waits for the animation, pinches to zoom 17 and pans to roughly 45.01, 5.02, then rotates. Today the new instance adds the marker and animates back to 45.0, 5.0 at zoom 14. With the change, the Bundle carries a CameraPosition with target 45.01, 5.02 and zoom 17 plus whatever tilt and bearing were set. The new instance moves straight there with no animation. In the second example the user rotates about 400 ms after opening. Today the result is the same fly-in to zoom 14. With the change, the pending target of 45.0, 5.0 at zoom 14 is saved, not the half-zoomed frame, and the new instance jumps directly to it.

One thing still has to be checked. I am assuming RootActivity does not override onSaveInstanceState with a wider access modifier. The framework method is protected, so I declare the override protected. If RootActivity probably made it public, the override would need to match.

A test, likely an instrumented one, should pin down several cases. After moving the camera and recreating the activity, the camera target and zoom should equal the ones before recreation. Recreating during the opening animation should land on the item at zoom 14. A fresh start should still reach the item at zoom 14. Recreating twice before the map is ready should still carry the first saved position through to the final instance.

@@ -1,7 +1,8 @@
 /*
  * Shows where one media item was taken on a Google map. onCreate loads the item from MediaDatabase
  * using the id extra and requests the map asynchronously. onMapReady then adds a marker made from
- * the item's cached thumbnail and animates the camera to the item's coordinates.
+ * the item's cached thumbnail and animates the camera to the item's coordinates. When the activity
+ * is recreated, the camera the user last saw is restored from the saved state instead.
  */
 package com.oblatix.sports.gallery;
 
@@ -32,6 +33,14 @@
     private GoogleMap googleMap;
 
     private FileItem fileItem = null;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /** Camera read back from the saved state; applied once the map is ready. */
+    private CameraPosition restoredCameraPosition = null;
+
+    /** Target of the opening animation, kept until it finishes or the user interrupts it. */
+    private CameraPosition pendingCameraPosition = null;
 
     /**
      * Renders the map_marker layout into a bitmap. The view is measured without limits so it takes
@@ -72,23 +81,70 @@
                         .anchor(0.5f, 1.0f));
             }
 
-            // The camera moves to the item even when no marker could be built.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latlng)
-                    .zoom(14.0f)
-                    .build();
-            // Animates over 1000 ms to zoom 14, with no completion callback.
-            this.googleMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPosition),
-                    1000,
-                    null);
+            // The camera moves even when no marker could be built.
+            if (restoredCameraPosition != null) {
+                // Recreated activity: put the camera back where the user left it, without animating.
+                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else {
+                pendingCameraPosition = new CameraPosition.Builder()
+                        .target(latlng)
+                        .zoom(14.0f)
+                        .build();
+                // Animates over 1000 ms to zoom 14. The target is kept until the animation ends so
+                // that a recreation in the middle of it still lands on the item.
+                this.googleMap.animateCamera(
+                        CameraUpdateFactory.newCameraPosition(pendingCameraPosition),
+                        1000,
+                        new GoogleMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                pendingCameraPosition = null;
+                            }
 
+                            @Override
+                            public void onCancel() {
+                                // The user took over; their current camera is what should survive.
+                                pendingCameraPosition = null;
+                            }
+                        });
+            }
+
+        }
+    }
+
+    /**
+     * Returns the camera that should come back after recreation: the restored position still
+     * waiting to be applied while the map is not ready, the opening animation's target while it
+     * runs, and otherwise wherever the user has left the map.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (googleMap == null) {
+            return restoredCameraPosition;
+        }
+        if (pendingCameraPosition != null) {
+            return pendingCameraPosition;
+        }
+        return googleMap.getCameraPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only set when the activity is recreated; a fresh start still animates to the item.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // The id defaults to 0 when the extra is absent.
         long mediaId = getIntent().getLongExtra("id", 0);
@@ -114,7 +170,7 @@
         });
 
         SupportMapFragment fragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady runs later, after fileItem has been set above.
+        // onMapReady runs later, after fileItem and any restored camera have been set above.
         fragment.getMapAsync(this);
     }
 }
